The temporary-key repository is a process-wide singleton that builds its two Retrofit services once, from whatever common and TSP base URLs are configured when it is first used. Both URLs are read through getters, so they can evidently change while the app runs, for example when switching backend environments. If that happens, every key request keeps going to the old hosts until the process restarts, and upload credentials come from the wrong backend. Each request should reach the base URLs that are configured at the moment it is made. Callers should not have to change anything.

Today the private constructor calls ServiceGenerator.createService twice. The first call builds TmpKeyService against ApiConst.getCommonUrl(), and the second builds VehicleKeyService against ApiConst.getTspUrl(). The results are stored in two final fields. Because getInstance hands out a single cached instance, those two services and the URLs baked into them live for the whole process. Every public method then calls straight through mTmpKeyService or mVehicleKeyService. None of them looks at ApiConst again.

The base URLs are exposed as methods, not as constants, which suggests the configured host is allowed to vary at runtime. The repository ignores any such change after its first use. Here is a concrete case. Suppose the common URL is A when the app first asks for a community bucket key, and the configuration later switches to B. Under the present code, getCommunityBucketTmpKey, getAccountInfoBucketTmpKey, getBucketLineTrackUploadTmpKey, getTspBucketTmpKey and getBucketLine all still hit A. getTspWallpaperKey likewise keeps hitting whatever the TSP URL was at construction. The caller that drives uploads gets credentials issued by a backend it no longer talks to.

The code suggests one tempting fix: reset sInstance so that getInstance builds a fresh repository. Someone would then have to know when to reset, and callers holding the old instance would still use stale services. A cleaner fix keeps the singleton and lets the instance own the question of "which URL is current". Each service goes behind a private accessor. The accessor reads the configured URL and compares it with the URL the cached service was built against. It rebuilds the service only when the two differ or no service exists yet. The public methods then go through these accessors instead of the fields. Their signatures, return types and the ExceptionTransformer composition all stay exactly as they are.

That means the fields stop being final. Each service also gets a companion field that records the URL it was built from, mCommonUrl and mTspUrl. The check-then-rebuild has to be atomic, or two threads could each see a stale URL and build a service. So the accessors are synchronized on the instance, and the four fields are touched only inside them. The lock is short: one getter call, one comparison, and a service build only on a change. Most calls just return the existing reference. The URL comparison needs to tolerate null without throwing, so a small static helper compares the two strings null-safely instead of calling equals on a possibly null receiver.

The constructor keeps its eager behaviour by calling both accessors. The first use of the repository still builds both services up front, as it does now. It also still fails in the same way if ServiceGenerator rejects the configured URL. The Javadoc on the constructor currently says each service is built once per instance, and that will no longer be true, so the comment has to describe the rebuild-on-change behaviour instead. The comment inside getTspWallpaperKey about going through the vehicle service to reach the TSP base URL stays correct, because the call still goes through the vehicle service, now via its accessor.

Back to the example. After the switch from A to B, the next getCommunityBucketTmpKey call finds that ApiConst.getCommonUrl() returns B while mCommonUrl holds A. It builds a new TmpKeyService for B, records B, and sends the request there. A second call while the URL is still B finds the two equal and reuses that service without rebuilding. The TSP side behaves the same way for getTspWallpaperKey. The vehicle service is rebuilt only when getTspUrl() changes, independently of the common URL. A change to one URL never rebuilds the other service.

Some edge cases matter. An Observable that was already created before the switch keeps the service it was built from, so an in-flight request finishes against the old host. That is the expected outcome; only new calls move. getBucketLine also goes through the accessor but keeps its current lack of ExceptionTransformer, because changing its error behaviour is not part of this task. The wallpaper map reduction stays as it is. A request with files [a.jpg, b.jpg] still sends {"fileName": "a.jpg"}, and a null or empty list still sends an empty map. I am assuming the ApiConst getters return plain strings, which is probably what createService takes as its base URL argument today.

Callers see no API difference. CosXmlHelper keeps calling TmpKeyRepository.getInstance() followed by the same five key methods and getBucketLine. It receives the same Observable types, now pointed at the currently configured hosts.

A test should pin down three things. First, two calls with an unchanged URL produce only one service creation. Second, changing the common URL between calls makes the next common-service call use the new URL while the vehicle service is left alone, and the reverse holds for the TSP URL. Third, a null URL compares without throwing and leads to the same outcome as ServiceGenerator gives today.

@@ -19,8 +19,14 @@
 import java.util.Map;
 
 public class TmpKeyRepository {
-    private final TmpKeyService mTmpKeyService;
-    private final VehicleKeyService mVehicleKeyService;
+    /**
+     * Each service remembers the base URL it was built against and is rebuilt when ApiConst starts
+     * reporting a different one. All four fields are guarded by this instance's lock.
+     */
+    private TmpKeyService mTmpKeyService;
+    private VehicleKeyService mVehicleKeyService;
+    private String mCommonUrl;
+    private String mTspUrl;
 
     /**
      * Marked volatile so that, under double-checked locking, another thread can never see the
@@ -43,34 +49,34 @@
     }
 
     /**
-     * Private so that instances come only from getInstance, which means each service is built once
-     * per instance.
+     * Private so that instances come only from getInstance. Both services are built here against the
+     * base URLs configured at that moment, and are rebuilt later only if those URLs change.
      */
     private TmpKeyRepository() {
-        mTmpKeyService = ServiceGenerator.createService(TmpKeyService.class, ApiConst.getCommonUrl());
-        mVehicleKeyService = ServiceGenerator.createService(VehicleKeyService.class, ApiConst.getTspUrl());
+        getTmpKeyService();
+        getVehicleKeyService();
     }
 
     public Observable<BaseResponse<List<TmpKeyInfo>>> getCommunityBucketTmpKey(TmpKeyRequest request) {
-        return mTmpKeyService.getCommunityBucketTmpKey(request)
+        return getTmpKeyService().getCommunityBucketTmpKey(request)
                 .compose(new ExceptionTransformer<>());
     }
 
     public Observable<BaseResponse<List<TmpKeyInfo>>> getBucketLineTrackUploadTmpKey(TmpKeyRequest request) {
-        return mTmpKeyService.getBucketLineTrackUploadTmpKey(request).compose(new ExceptionTransformer<>());
+        return getTmpKeyService().getBucketLineTrackUploadTmpKey(request).compose(new ExceptionTransformer<>());
     }
 
     public Observable<BaseResponse<List<TmpKeyInfo>>> getAccountInfoBucketTmpKey(TmpKeyRequest request) {
-        return mTmpKeyService.getAccountInfoBucketTmpKey(request)
+        return getTmpKeyService().getAccountInfoBucketTmpKey(request)
                 .compose(new ExceptionTransformer<>());
     }
 
     public Observable<BaseResponse<String>> getBucketLine(Map<String,Object> map) {
-        return mTmpKeyService.getBucketLine(map);
+        return getTmpKeyService().getBucketLine(map);
     }
 
     public Observable<BaseResponse<List<TmpKeyInfo>>> getTspBucketTmpKey(TmpKeyRequest request) {
-        return mTmpKeyService.getTspBucketTmpKey(request).compose(new ExceptionTransformer<>());
+        return getTmpKeyService().getTspBucketTmpKey(request).compose(new ExceptionTransformer<>());
     }
 
     public Observable<BaseResponse<List<TmpKeyInfo>>> getTspWallpaperKey(TmpKeyRequest request) {
@@ -82,7 +88,37 @@
         }
         // Goes through the vehicle service, so this call reaches the TSP base URL rather than the
         // common one.
-        return mVehicleKeyService.getTspWallpaperBucketTmpKey(localityMap)
+        return getVehicleKeyService().getTspWallpaperBucketTmpKey(localityMap)
                 .compose(new ExceptionTransformer<>());
     }
+
+    /**
+     * Returns the service for the common base URL, first rebuilding it if ApiConst now reports a
+     * different URL from the one the current service was built against.
+     */
+    private synchronized TmpKeyService getTmpKeyService() {
+        String commonUrl = ApiConst.getCommonUrl();
+        if (mTmpKeyService == null || !isSameUrl(mCommonUrl, commonUrl)) {
+            mTmpKeyService = ServiceGenerator.createService(TmpKeyService.class, commonUrl);
+            mCommonUrl = commonUrl;
+        }
+        return mTmpKeyService;
+    }
+
+    /**
+     * Returns the service for the TSP base URL, first rebuilding it if ApiConst now reports a
+     * different URL from the one the current service was built against.
+     */
+    private synchronized VehicleKeyService getVehicleKeyService() {
+        String tspUrl = ApiConst.getTspUrl();
+        if (mVehicleKeyService == null || !isSameUrl(mTspUrl, tspUrl)) {
+            mVehicleKeyService = ServiceGenerator.createService(VehicleKeyService.class, tspUrl);
+            mTspUrl = tspUrl;
+        }
+        return mVehicleKeyService;
+    }
+
+    private static boolean isSameUrl(String current, String latest) {
+        return current == null ? latest == null : current.equals(latest);
+    }
 }
